The resend countdown on the verification-code button does not survive the screen being recreated. After a rotation or a return from a killed background state, the button shows its plain label again and the SMS button lets the user ask for another code at once. The "don't request too often" guard is bypassed. The screen also wakes a background thread every second for its whole life, even when no countdown runs. The countdown should tick only while it runs, keep its remaining seconds across recreation, and drop any time that passed while the screen was gone.

Today the countdown depends on two moving parts. A background thread starts from onCreate, loops forever, sends a what=0 message to the handler and sleeps 1000 ms. The handler decrements count and relabels the button while isRun is true and count is above 1. Otherwise it sets isRun to false, puts count back to 60 and restores codestr. The success callbacks only flip isRun to true, so the visible countdown starts at whatever tick the thread happens to deliver next. Whenever no countdown runs, the thread still posts a message every second, and the handler resets the same fields to the same values each time.

The bigger gap is recreation. isRun and count are plain instance fields and nothing saves them. When the activity is rebuilt after a rotation, or restored after the process was reclaimed, the new instance starts with isRun false and count 60. The SMS click listener allows a request whenever count is at least 60. So a user who asked for a code five seconds ago can rotate the phone and ask again straight away, and the button's "(55')" label is gone too. The throttle this screen exists to enforce falls apart at the first configuration change.

I want the countdown to run from the handler alone and to be written into the instance state while it runs. For the first part I add a small startCountdown method. It sets isRun, removes any pending what=0 message and queues one with sendEmptyMessageDelayed after 1000 ms. The handler queues the next tick itself, but only on the branch that decrements count. On the reset branch it queues nothing, so the chain ends when the countdown does. Both success callbacks call startCountdown instead of setting isRun directly. The thread, its field and startCodeTimeThread go away, and onDestroy only needs isRun set to false and removeMessages(0).

Removing the pending message before queuing is what keeps the handler honest. The voice path does not check count, so a voice code can succeed while an SMS countdown is running. Without the removal, that second start would put a second chain of ticks in the queue and the seconds would drop two at a time. With it there is never more than one tick pending. The running count carries on from its current value, as it does today, because startCountdown does not touch count. The only visible cost is that the next tick after such a restart lands a full second later instead of somewhere within the current second.

I considered keeping the thread and saving state alongside it. That leaves a thread that does nothing useful most of the time. It also keeps an interrupt dance in onDestroy, and a new instance would have to restart it. Handler delays already give the one-second cadence on the main thread where the button lives, so the thread adds nothing. I also considered a framework countdown timer class. Since the handler already exists, and its tick/reset logic is exactly the behaviour I want to keep, building on it is the smaller step.

For the second part, onSaveInstanceState stores the state only when a countdown is live, that is isRun true and count above 1. It writes the count under one key and SystemClock.elapsedRealtime() under another. The keys are private constants in the class. Nothing outside the activity reads them, and no server or stored format depends on them. If no countdown runs, nothing is written, so a fresh screen and a restored idle screen both start at count 60 as they do now.

Restoring happens in a restoreCountdown method called at the end of onCreate, after initView and initListener. It returns at once if there is no bundle or the count key is absent. Otherwise it subtracts the whole seconds elapsed since the save from the saved count. The arithmetic stays in long so that a very long absence cannot wrap when cast. If the elapsed time is negative, the clock was reset, so I treat the countdown as over rather than trust it. Only a remaining value above 1 resumes the countdown. Then count takes that value, the button label is set to codestr plus the remaining seconds (when below 60), and startCountdown queues the next tick.

codestr used to be read inside startCodeTimeThread. It now moves into onCreate, just before the restore. It has to be read before restoreCountdown changes the label, or a resumed countdown would capture "(40')" as the base label. A Button does not freeze its text by default, so in a recreated instance the label at that point is still the layout string. The onCreate comment about initView coming first needs updating to name restoreCountdown instead of startCodeTimeThread. The header comment at the top of the class describes the once-a-second background thread, the onDestroy comment talks about interrupting it, and the handler's trace comment speaks of "the first tick" in thread terms. All four become false and need rewording.

Take a rotation at count 40 as an example. Under the present lines the new instance shows the plain label with count 60, and a tap on the SMS button calls getCheckCode immediately. With the new lines the bundle holds 40 and a save time a fraction of a second earlier. elapsed/1000 is 0, so remaining is 40. The button shows codestr + "(40')", count is 40, and the next tick one second later shows "(39')". A tap on the SMS button in between gets "建议不要频繁获取验证码", because count is below 60.

Now take a process restored 100 seconds after the save with a count of 40. Remaining is 40 − 100 = −60. Nothing resumes: count stays 60, the label stays plain and a new request is allowed, which is right because the original countdown would have ended long ago. If the save happened 25 seconds before the restore, remaining is 15 and the countdown continues from "(15')". The same arithmetic also covers the short window after a success but before the first tick, where isRun is true and count is still 60. The saved count is 60, remaining is 60 or a little less, and the countdown resumes. When remaining is exactly 60 the label stays plain until the first tick shows "(59')", matching what a fresh start looks like.

Timing on a normal run stays the same in substance. After success, the first tick at one second makes count 59 and shows "(59')". The tick at 59 seconds shows "(1')". The tick at 60 seconds finds count 1, resets to the plain label and 60, and queues nothing. Today the first decrement comes somewhere between zero and one second after success, depending on the thread's phase. Now it comes at exactly one second, which if anything is more predictable. The messages stay what=0, so onDestroy's removeMessages(0) still clears whatever is pending.

The onSaveInstanceState override calls super first. ActivityFrame probably relies on the default state handling, and calling super keeps that intact. Inside the handler, the next tick is queued by calling sendEmptyMessageDelayed on the handler itself rather than through the outer field. That avoids any question of the field being referenced while it is still initialising. SystemClock needs a new import from android.os. Message stays in use through handleMessage.

A test should pin down four cases. First, recreating the activity mid-countdown keeps count below 60, keeps the "(n')" label, and makes the SMS button refuse. Second, a saved state older than its remaining seconds restores to the plain label and count 60. Third, an idle activity saves no countdown keys. Fourth, two successive successful code requests (voice during SMS) never decrement count by more than one per second. A Robolectric-style test can drive the looper clock to check the one-tick-per-second cadence and that no message remains queued once the reset branch runs.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-number registration screen: the user asks for an SMS or voice verification code,
- * types a password twice, ticks the terms box and submits. A background thread posts a tick to the
- * handler once a second for as long as the activity lives. The handler runs a 60-step resend
- * countdown on the code button only while isRun is true, and the code-request callbacks set isRun
- * on success. Registration sends the phone number, the MD5.MD5Encode form of the password and the
- * code. On success it hands the account and the typed password back to the caller as a result and
- * finishes.
+ * types a password twice, ticks the terms box and submits. A successful code request starts a
+ * 60-step resend countdown on the code button. The handler posts itself one tick a second only
+ * while isRun is true, and the seconds left are saved with the instance state so a recreated
+ * screen resumes the countdown. Registration sends the phone number, the MD5.MD5Encode form of
+ * the password and the code. On success it hands the account and the typed password back to the
+ * caller as a result and finishes.
  */
 package norrira.com.cn.hopsca.login;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,18 +56,22 @@
 	 * restore it when the countdown ends.
 	 */
 	private String codestr = "";
-	private Thread codeTimeThread;
+	/** Instance-state keys for a running countdown. */
+	private static final String STATE_COUNT = "register_code_count";
+	private static final String STATE_SAVED_AT = "register_code_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.ybh_zhuce);
 		AppendTitleBody1();
 		SetTopBarTitle(getResources().getString(R.string.zhxq_login_register));
-		// initView must come first, because initListener and startCodeTimeThread both use the
-		// views it looks up, and startCodeTimeThread reads the button label.
+		// initView must come first, because initListener and restoreCountdown both use the
+		// views it looks up. codestr is read here, before any countdown changes the label; the
+		// button does not keep its text across recreation, so this is always the layout label.
 		initView();
 		initListener();
-		startCodeTimeThread();
+		codestr = btn_getcode.getText().toString();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -75,15 +80,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The save time lets a later restore subtract the
+		// seconds that passed while the activity was gone.
+		if (isRun && count > 1) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting makes the thread's sleep throw, which ends its loop. removeMessages then
-		// drops ticks already queued, so the handler stops updating the button after destruction.
+		// The handler queues at most one tick at a time; removeMessages drops it, so the handler
+		// stops updating the button after destruction.
 		isRun = false;
-		if (codeTimeThread != null) {
-			codeTimeThread.interrupt();
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. If the saved seconds have run out in the
+	 * meantime, or the clock went backwards, count stays at 60 and the button keeps its label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
 		}
-		handler.removeMessages(0);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedCount - elapsed / 1000;
+		if (remaining > 1) {
+			count = (int) remaining;
+			if (count < 60) {
+				btn_getcode.setText(codestr + "(" + count + "')");
+			}
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -233,26 +271,15 @@
 		});
 	}
 
-	private void startCodeTimeThread() {
-		codestr = btn_getcode.getText().toString();
-		// The thread never touches views. It loops forever, posting what=0 every 1000 ms until it
-		// is interrupted, and the handler does the UI work.
-		codeTimeThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		codeTimeThread.start();
+	/**
+	 * Starts the countdown, or keeps a running one going from its current count. Any pending tick
+	 * is dropped first so that only one tick is ever queued and the seconds never run twice as
+	 * fast.
+	 */
+	private void startCountdown() {
+		isRun = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	/**
@@ -266,12 +293,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Trace: after a successful request, isRun is true and count is 60. The first tick
-				// makes it 59 and shows codestr + "(59')". The tick with count 2 shows "(1')", and
-				// the next tick, with count 1, resets to the plain label and 60.
+				// Trace: after a successful request, isRun is true and count is 60. The tick one
+				// second later makes it 59, shows codestr + "(59')" and queues the next tick. The
+				// tick with count 2 shows "(1')", and the next tick, with count 1, resets to the
+				// plain label and 60 and queues nothing more.
 				if (count > 1 && isRun) {
 					count--;
 					btn_getcode.setText(codestr + "(" + count + "')");
+					sendEmptyMessageDelayed(0, 1000);
 				} else {
 					isRun = false;
 					count = 60;
@@ -319,8 +348,8 @@
 							String state = json.getString("state");
 							String msg = json.getString("msg");
 							if ("0".equals(state)) {
-								// Setting isRun starts the countdown on the next tick.
-								isRun = true;
+								// Starts the countdown; the first tick comes one second later.
+								startCountdown();
 								showCrouton(
 										"发送成功，注意查收验证码"
 										);
@@ -376,7 +405,7 @@
 							// This endpoint's success test accepts either "Y" or "0" as the state.
 							if ("Y".equals(state)||"0".equals(state)) {
 								registerBroadcast();
-								isRun = true;
+								startCountdown();
 								showCrouton("获取验证码成功");
 
 							} else {
